The QR recognition thunks repeat their failure handling. The code that words, logs and reports an HTTP error exists twice, once for sending a QR code and once for polling. The values that put a form entry into its FAILED shape are spelled out three times as unnamed positional arguments. A change to the wording or to the failed shape must be repeated by hand, and a missed place would make the paths disagree. Each rule should be stated once and shared by all failure paths. Error texts, log output, crash reporter events and dispatched states must stay exactly as they are.

Both thunks have an else branch for a result without content, and the two branches do the same work. Each one declares a nullable `serverEventMessage`, sets it to null, assigns the real text straight away, writes it through Napier outside RELEASE builds, and passes it to `Providers.crashReporter`. The poll branch even carries the comment "Same message and logging as the send path", which admits the copy. Nothing keeps that comment true if somebody changes only one side.

The second repetition is the failed form entry. The send failure, the poll HTTP failure and the server-reported `ERROR` status each call `formMeta.copy` with the same five positional arguments: `DocumentProcessStatus.FAILED`, `emptyMap()`, `null`, `listOf(0)` and `null`. Only the send path has a comment saying what these arguments do. In the other two places a reader meets two bare nulls and a list holding 0 with no explanation beside them.

The cause is simply that neither rule has a name. "Report this HTTP error" and "turn this entry into a failed one" are two separate ideas, and each deserves one definition. I therefore want two small file-private functions, `reportHttpError` and `toFailed`. The thunks keep the control flow, and the functions hold the details that must agree.

I considered one larger function that reports the error and also dispatches the failed state. It does not fit the `ERROR` status, which dispatches the failed entry but has no HTTP error to report in that branch. It would also hide the `errorResponse != null` check, which decides whether anything is dispatched at all. Two functions follow the real boundary, because reporting always happens in the else branches while the failed state is dispatched only under that condition.

For `reportHttpError` I have to choose what to pass in. Passing the whole result or its `errorResponse` would tie the function to the response type, and all it needs is three values to print. So it takes `message`, `code` and `errorCode` as `Any?`. A string template calls `toString` on a value and prints null for a missing one, so widening the parameter types does not alter the text. Named arguments at both calls prevent `code` and `errorCode` from being swapped unnoticed.

Take an error response whose message is "Not found", whose code is 404 and whose error code is "E1". Under the present lines, both branches build "HTTP Error: Not found | 404 Code: E1". With the shared function, the three values arrive as arguments and the template gives the same text, character for character. The Napier tag stays "HTTP ERROR" and the crash reporter event name stays "HTTP Error", although the two differ in case.

The edge case is a result with neither content nor `errorResponse`. Today the safe calls yield null three times, so the text is "HTTP Error: null | null Code: null", and that text is still logged and reported. The new calls keep the safe calls on `result.errorResponse`, so three nulls reach the function and the same text comes out. After that, the unchanged null check still prevents any dispatch.

The reporting conditions must not move either. The Napier call stays inside the check that `Platform.configuration` is not `PlatformConfiguration.RELEASE`, and the crash reporter call stays outside it behind its own safe call. A RELEASE build therefore still sends the crash reporter event while it skips the console output. The comment that explains this difference belongs with the code, so it moves into the shared function together with the note on how nulls are printed.

With a single function, the mutable local also has no purpose. `serverEventMessage` is declared as a `String?` variable holding null, and it receives its only meaningful value in the next statement. In the shared function it becomes a `val` of type `String`. That is the type the compiler already smart-casts it to at the two calls, so both Napier and the crash reporter accept it as before.

For the failed entry, I make `toFailed` an extension on `FormMetaDocumentBlockDisplayItem` that calls `copy` with the same five arguments in the same order. I keep `copy` rather than construct a fresh item, because `copy` preserves any property that lies beyond the five arguments. I also keep the arguments positional. Naming them would read better, but the names of the fourth and fifth parameters would have to be checked in the class first, so a doc comment explains the values instead.

As an example, suppose the entry is PROCESSING and its saved values are {"attributes[1]": "A"}. When the service answers with the `ERROR` status, the present lines dispatch an entry with status FAILED, an empty map of saved values, then null, a list holding 0, and null. `formMeta.toFailed()` runs the same `copy` on the same receiver, so the dispatched entry is equal to that one. The two HTTP failure paths give the same result for this entry, as they do today.

I place both functions at file level, just before `mapToRecognizedDisplayItem`, since neither needs anything from the thunk class. They are private, so the public surface does not grow. The middleware calls `sendQRToRecognize`, `pollRecognizeResult` and `cancelJobs`, and the Koin assembly constructs the class with only `toolService`. None of these signatures change, so those callers compile and behave as before. No import is needed, because everything the functions call is already used here.

One assumption needs a check when this is compiled. The reporting code currently runs inside a coroutine, and `reportHttpError` is an ordinary function, so `logEvent` must not be a suspending function. It is probably an ordinary one, since it takes two strings and its result is ignored. If it does turn out to suspend, the shared function only needs the `suspend` modifier, because both of its calls are made from within `launch`.

Tests should pin down that the paths agree, using a fake `ToolServiceInterface` and a recording `dispatch`. A send failure and a poll failure with the same error response should each dispatch a FAILED entry with empty saved values, and the `ERROR` status should dispatch an equal entry for the same starting state. A result with neither content nor `errorResponse` should dispatch no failed state. If the crash reporter can be replaced in tests, both HTTP paths should send it the same event name and text, including the text with three nulls.

@@ -107,25 +107,10 @@
                     )
                 } else {
 
-                    var serverEventMessage: String? = null
-
-                    // String templates print null for any missing part, e.g. "HTTP Error: null |
-                    // null Code: null" when errorResponse itself is null.
-                    serverEventMessage =
-                        "HTTP Error: ${result.errorResponse?.message} | ${result.errorResponse?.code} Code: ${result.errorResponse?.errorCode}"
-
-                    // Console logging is skipped in RELEASE builds, while the crash reporter event
-                    // below is sent in every build whenever a reporter is set.
-                    if (Platform.configuration != PlatformConfiguration.RELEASE) {
-                        Napier.e(
-                            tag = "HTTP ERROR",
-                            message = serverEventMessage
-                        )
-                    }
-
-                    Providers.crashReporter?.logEvent(
-                        "HTTP Error",
-                        serverEventMessage
+                    reportHttpError(
+                        message = result.errorResponse?.message,
+                        code = result.errorResponse?.code,
+                        errorCode = result.errorResponse?.errorCode,
                     )
 
                     // A result with neither content nor errorResponse dispatches nothing, so the
@@ -141,19 +126,10 @@
                                 )
                             }
 
-                        // The positional copy sets FAILED and clears the saved values with an
-                        // empty map. It fills the next three parameters with null, a one-element
-                        // list holding 0, and null.
                         dispatch(
                             EventAction.SetFormMetaProcessingDocumentState(
                                 processingDocumentStateIndex = formValueIndex,
-                                formMetaDocumentBlockDisplayItem = formMeta.copy(
-                                    DocumentProcessStatus.FAILED,
-                                    emptyMap(),
-                                    null,
-                                    listOf(0),
-                                    null,
-                                )
+                                formMetaDocumentBlockDisplayItem = formMeta.toFailed()
                             )
                         )
                     }
@@ -227,34 +203,16 @@
                             dispatch(
                                 EventAction.SetFormMetaProcessingDocumentState(
                                     processingDocumentStateIndex = formValueIndex,
-                                    formMetaDocumentBlockDisplayItem = formMeta.copy(
-                                        DocumentProcessStatus.FAILED,
-                                        emptyMap(),
-                                        null,
-                                        listOf(0),
-                                        null,
-                                    )
+                                    formMetaDocumentBlockDisplayItem = formMeta.toFailed()
                                 )
                             )
                         }
                     }
                 } else {
-                    // Same message and logging as the send path.
-                    var serverEventMessage: String? = null
-
-                    serverEventMessage =
-                        "HTTP Error: ${result.errorResponse?.message} | ${result.errorResponse?.code} Code: ${result.errorResponse?.errorCode}"
-
-                    if (Platform.configuration != PlatformConfiguration.RELEASE) {
-                        Napier.e(
-                            tag = "HTTP ERROR",
-                            message = serverEventMessage
-                        )
-                    }
-
-                    Providers.crashReporter?.logEvent(
-                        "HTTP Error",
-                        serverEventMessage
+                    reportHttpError(
+                        message = result.errorResponse?.message,
+                        code = result.errorResponse?.code,
+                        errorCode = result.errorResponse?.errorCode,
                     )
 
                     // Without an errorResponse nothing is dispatched and polling stops, leaving
@@ -263,13 +221,7 @@
                         dispatch(
                             EventAction.SetFormMetaProcessingDocumentState(
                                 processingDocumentStateIndex = formValueIndex,
-                                formMetaDocumentBlockDisplayItem = formMeta.copy(
-                                    DocumentProcessStatus.FAILED,
-                                    emptyMap(),
-                                    null,
-                                    listOf(0),
-                                    null,
-                                )
+                                formMetaDocumentBlockDisplayItem = formMeta.toFailed()
                             )
                         )
                     }
@@ -289,6 +241,41 @@
         if (pollRecognizeResultJob !== pollJob) pollRecognizeResultJob?.cancel()
     }
 }
+
+/**
+ * Logs and reports a failed service call; the send and poll paths share this wording.
+ */
+private fun reportHttpError(message: Any?, code: Any?, errorCode: Any?) {
+    // String templates print null for any missing part, e.g. "HTTP Error: null | null Code: null"
+    // when the result has no errorResponse.
+    val serverEventMessage = "HTTP Error: $message | $code Code: $errorCode"
+
+    // Console logging is skipped in RELEASE builds, while the crash reporter event below is sent
+    // in every build whenever a reporter is set.
+    if (Platform.configuration != PlatformConfiguration.RELEASE) {
+        Napier.e(
+            tag = "HTTP ERROR",
+            message = serverEventMessage
+        )
+    }
+
+    Providers.crashReporter?.logEvent(
+        "HTTP Error",
+        serverEventMessage
+    )
+}
+
+/**
+ * The positional copy sets FAILED and clears the saved values with an empty map. It fills the next
+ * three parameters with null, a one-element list holding 0, and null.
+ */
+private fun FormMetaDocumentBlockDisplayItem.toFailed(): FormMetaDocumentBlockDisplayItem = copy(
+    DocumentProcessStatus.FAILED,
+    emptyMap(),
+    null,
+    listOf(0),
+    null,
+)
 
 fun List<RecognizedQrCodeAbstractValue>.mapToRecognizedDisplayItem(): RecognizedInfoDisplayItem {
     // Keeps only ATTRIBUTE-typed values that cast to RecognizedQrCodeAttribute; a null value
